The camera tests leave several behaviours unpinned. The pitch limit is only checked looking down, so nothing guards the -90 limit looking up or the 0.3 degrees per GUI pixel that the other tests imply. With the camera switched off, only holding Alt is tried, not the middle button, and nothing checks that switching the camera back on makes it turn again. The first test checks yaw but never pitch around the frames it guards. A regression in any of these would pass today. I want cases that pin all of them, under each loader.

The camera tests drive the game through a small script language (open inventory, move, frame, state, press and release of lalt, down and up of button 2, config and click) and read yaw and pitch from the captured states. The first test establishes the scale: going from 300 200 to 310 190 with Alt held gives a yaw of 3 and a pitch of -3. So ten GUI pixels make three degrees, and moving the cursor up makes the pitch negative. The pitch test relies on the other direction. It moves from row 0 to row 239 twice with Alt held and expects a pitch of exactly 90.

Several gaps follow from that. The clamp is only exercised at +90, so a pitch limit that works one way but not the other, or that clamps at a different negative value, would pass. The 0.3 factor is only seen through a ten-pixel step, so nothing pins it over a long drag where the sum stays below the limit. The camera-off half of the pitch test holds Alt and moves to 10 10, and nothing else. Yet the activation test shows that in the default mode the middle button turns the view too ("TTT--" for mode 0). So a middle-button path that ignores the off switch would go unnoticed. The test also never switches the camera back on. An off switch that sticks, or that leaves the cursor tracking stale so the view jumps on the next frame, is untested. In the first test, the "first frame after opening" check and the "turned without Alt" check look only at yaw, so a pitch jump in either spot would pass.

I keep everything within the script commands the file already uses, because the Game harness lives elsewhere and I should not assume new commands. For the lower bound I add a separate test rather than bolting more steps onto the already long pitch test. It mirrors the existing one: start at 100 239, hold Alt, move to 100 0, take a state, release, move back down, hold Alt again, move up, take a state. The first drag is 239 pixels up, so 239 × 0.3 gives -71.7, inside the limit. That value pins the per-pixel factor over a long drag. The second drag would reach -143.4 without a limit and should stop at -90. Yaw stays 0 throughout, since x never changes.

For the camera-off half I extend the same script after the existing state. I release Alt, press the middle button, move to 40 40, take a frame and a state, then lift the button and close the screen. With the camera off, yaw should stay 0 and pitch should stay 90. Then I go back through config and click 60 170 again. That is the same control the test already uses to turn the camera off, so I expect it to toggle it back on. That expectation probably holds but still has to be checked against the settings screen. I reopen the inventory, hold Alt, move to 10 10, frame and state, then move to 20 10, frame and state.

The jump guard matters in that re-enable step. The last cursor position before it was 40 40 in the previous screen. If tracking carried over, the first frame would turn by -9 in yaw and -9 in pitch, with the pitch clamp masking none of that. The first test already asserts that a fresh screen does not turn on its first frame, so state 3 should hold yaw 0. The next ten-pixel move right should then give yaw 3, proving the camera turns again. Pitch stays at 90, since y does not change.

Concretely, the extended pitch test captures five states. State 0 has pitch 90. States 1 and 2 have yaw 0 and pitch 90: camera off, first with Alt, then with the middle button. State 3 has yaw 0, the first frame after switching back on. State 4 has yaw 3. Under the present script only the first two exist. I keep the existing three assertions word for word and append the new ones with messages that say which path turned or failed to turn.

In the first test I add pitch checks next to the existing yaw checks. State 0 should have pitch 0, because the first frame after opening must not turn in either axis. State 2 should still have pitch -3 after moving to 320 180 without Alt, since the yaw check there only shows that the horizontal axis stayed put. No existing check is loosened or removed.

One risk is order dependence in the longer script. I release Alt before pressing the middle button, and lift the button before closing the screen, so no held input leaks into the next screen. I also end with Alt released.

I add a short doc comment above the pitch test, in the style of the one on the activation test, to describe what the extended script now covers. The test's name stays the same, since it still names its main subject.

@@ -24,9 +24,11 @@
                 "open inventory", "press lalt", "frame", "state", "move 310 190", "frame", "state", "release lalt",
                 "move 320 180", "frame", "state");
         assertEquals(0, yaw(out.state(0)), 0.01, "the first frame after opening turned the view");
+        assertEquals(0, pitch(out.state(0)), 0.01, "the first frame after opening turned the view");
         assertEquals(3, yaw(out.state(1)), 0.01);
         assertEquals(-3, pitch(out.state(1)), 0.01);
         assertEquals(3, yaw(out.state(2)), 0.01, "turned without Alt");
+        assertEquals(-3, pitch(out.state(2)), 0.01, "turned without Alt");
     }
 
     /**
@@ -68,15 +70,38 @@
         }
     }
 
+    /**
+     * Looking down twice stops at 90; with the camera switched off, neither Alt nor the middle
+     * button turns; switched back on, the first frame does not jump and the next move turns again.
+     */
     @ParameterizedTest
     @EnumSource(Game.Loader.class)
     void pitchStopsAtNinetyAndCameraOffDoesNotTurn(Game.Loader loader) throws Exception {
         Game game = new Game(loader, dir);
         Game.Output out = game.play("open inventory", "move 100 0", "frame", "press lalt", "move 100 239", "frame", "release lalt",
                 "move 100 0", "frame", "press lalt", "move 100 239", "frame", "state", "release lalt", "tap esc",
-                "config", "click 60 170", "tap esc", "open inventory", "press lalt", "move 10 10", "frame", "state");
+                "config", "click 60 170", "tap esc", "open inventory", "press lalt", "move 10 10", "frame", "state",
+                "release lalt", "down 2", "move 40 40", "frame", "state", "up 2", "tap esc",
+                "config", "click 60 170", "tap esc", "open inventory", "press lalt", "move 10 10", "frame", "state",
+                "move 20 10", "frame", "state", "release lalt");
         assertEquals(90, pitch(out.state(0)), 0.01);
         assertEquals(0, yaw(out.state(1)), 0.01, "turned with the camera off");
         assertEquals(90, pitch(out.state(1)), 0.01, "turned with the camera off");
+        assertEquals(0, yaw(out.state(2)), 0.01, "turned by the middle button with the camera off");
+        assertEquals(90, pitch(out.state(2)), 0.01, "turned by the middle button with the camera off");
+        assertEquals(0, yaw(out.state(3)), 0.01, "the first frame after turning the camera back on turned the view");
+        assertEquals(3, yaw(out.state(4)), 0.01, "did not turn after the camera was turned back on");
+        assertEquals(90, pitch(out.state(4)), 0.01);
+    }
+
+    /** Looking up: 239 GUI pixels turn by 71.7 degrees, and a second drag stops at -90. */
+    @ParameterizedTest
+    @EnumSource(Game.Loader.class)
+    void pitchStopsAtMinusNinetyLookingUp(Game.Loader loader) throws Exception {
+        Game.Output out = new Game(loader, dir).play("open inventory", "move 100 239", "frame", "press lalt", "move 100 0", "frame",
+                "state", "release lalt", "move 100 239", "frame", "press lalt", "move 100 0", "frame", "state", "release lalt");
+        assertEquals(-71.7, pitch(out.state(0)), 0.01, "turned by other than 0.3 degrees per GUI pixel");
+        assertEquals(-90, pitch(out.state(1)), 0.01);
+        assertEquals(0, yaw(out.state(1)), 0.01, "turned sideways on a vertical drag");
     }
 }
